On the events list, the only thing a user can do with a row is tap it to open the event's page. There is no way to pass an event on to a friend or another app from the list.

Long-pressing an event should open the system share sheet with that event's link as plain text. The shared link should be the event's own URL, without the marker that says it was opened from the app. Holding a row then no longer opens its page on release. Ordinary taps stay as they are, and rows without a link offer nothing to share.

Today the list registers one listener, for item clicks. It turns the ListView position into a data index, ignores anything outside the data, reads the row's URL and, if there is one, sends it to jumpWebActivity after WebViewUtils.addFromMobileAppUrl has marked it. So the link is already in hand for every row, but its only destination is the in-app web screen. Someone who wants to send an event to somebody else gets no help from the list itself.

A long press is the natural place for this. A share button in each row would mean touching the row layout and the adapter, both of which live elsewhere, for an action that only needs the position and the URL. The list can take an item long-click listener directly, next to the click listener it already has, and the whole feature then stays in the fragment that owns row behaviour.

Both gestures need the same answer to one question: which URL, if any, belongs to this position. That lookup currently sits inside the click lambda, together with the header arithmetic and the range check. Copying it into a second lambda would leave two versions of an off-by-header rule to keep in step, so I move it into a small private method that returns the URL, or null when the position is not an event. The conditions stay the same: datas null, index below zero, or index at or past datas.size().

Take a list with one header and three events. Position 1 gives index 0; now a tap opens the first event with the app marker, and a long press has no action of its own, so releasing the row counts as a click and opens the same page. With the new listener the tap does exactly what it did, while the long press offers the first event's unmarked URL to other apps. Position 0 gives index -1 and position 4 gives index 3, which equals the size; the lookup returns null for both, so neither a tap nor a long press does anything there.

The return value of the long-click listener matters. Returning true after sharing tells the list that the gesture is used up, so lifting the finger does not also fire the click and open the web screen underneath the share sheet. For a position with no URL I return false, because nothing has been handled. The click may then still fire on release, but it goes through the same lookup and the same TextUtils.isEmpty check, so it ends in nothing, as it does today. The one difference an existing user can notice is that holding a row that has a link no longer ends up opening it.

I share the URL as the bean gives it, not the marked form. The marker describes a visit made from inside the app, and a recipient who opens the link in a browser is not making one. Passing the marked link along would misreport where the visit comes from and might get the recipient a page prepared for the app. One thing still has to be checked: that the server sends complete addresses in this field, since a relative one would probably work in the app but be useless to another app.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT is enough. I wrap it in a chooser so the user picks a target each time, and so that a device with no matching app shows the system's own message instead of failing to resolve the intent. I pass null as the chooser title, which leaves the system's default heading and avoids needing a new string resource. Only the link is sent; adding the event's title would be pleasant, but it is not needed to pass the event on.

Nothing changes for code that creates the fragment. ExerciseActivity builds it with the no-argument constructor, which remains, and the additions are private. The file's opening comment and the class comment both describe what a row does, so they need to mention the long press too.

A test should pin the position handling for both gestures: a header, the first event, the last event and the position just past the data. It should also check that a long press on a row with a URL starts a chooser whose inner intent carries the unmarked URL and that the listener returns true, and that a row with an empty URL starts nothing and returns false. A plain tap should still hand the marked URL to the web screen.

@@ -2,10 +2,12 @@
  * Paged list of site events built on the pull-to-refresh list base. Each request asks for one page
  * of events by page and page size and reads the list under "data". An empty-state layout is added
  * below the list and shown whenever the data handed back is empty. Tapping a row opens the event's
- * URL, marked as coming from the app, in the web screen.
+ * URL, marked as coming from the app, in the web screen. Long-pressing a row offers the event's
+ * URL, without that mark, to other apps through the system share sheet.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.hometab;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selmeria.zaltadex.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Events: pages through the site's events (cover, title, dates, views); a row opens its page.
+ * Events: pages through the site's events (cover, title, dates, views); a row opens its page, and
+ * a long press on it shares the page's link.
  */
 public class ExerciseFragment extends NewPullRefreshFragment<ExerciseBean> {
 
@@ -32,24 +35,52 @@
         super.initViews();
         addNormalLayout(R.layout.include_no_message);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView positions count header rows, so they are taken off. With one header,
-            // position 1 is data index 0.
-            int index = position - listView.getHeaderViewsCount();
-            // Taps on headers, footers or rows past the data are ignored.
-            if (datas == null || index < 0 || index >= datas.size()) {
-                return;
-            }
-            String url = datas.get(index).getUrl();
+            String url = getEventUrl(position);
             // Rows without a URL do nothing when tapped.
             if (!TextUtils.isEmpty(url)) {
                 jumpWebActivity(WebViewUtils.addFromMobileAppUrl(url));
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String url = getEventUrl(position);
+            // Rows without a URL have nothing to share.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            shareEventUrl(url);
+            // Handled here, so lifting the finger does not open the event as well.
+            return true;
         });
     }
 
     @Override
     protected CommonAdapter<ExerciseBean> createAdapter(List<ExerciseBean> datas) {
         return new ExerciseAdapter(mActivity, datas, R.layout.item_exercise);
+    }
+
+    /**
+     * Returns the URL of the event at a ListView position, or null if no event is there.
+     */
+    private String getEventUrl(int position) {
+        // ListView positions count header rows, so they are taken off. With one header,
+        // position 1 is data index 0.
+        int index = position - listView.getHeaderViewsCount();
+        // Headers, footers and rows past the data are not events.
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).getUrl();
+    }
+
+    /**
+     * Offers an event's URL as plain text to other apps.
+     */
+    private void shareEventUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // No title of our own: the system shows its default one.
+        mActivity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
